The exam session list gives a pass rate for each session but nothing for the subject as a whole, so a coach has to add up the rows by hand to see how a group is doing. Please show one line below the last row with the number of sessions counted so far, their combined total, combined passes and overall pass rate. It should follow reloads and further pages, use the same rounding and zero handling as the rows, skip sessions whose counts are not numbers, stay blank when there is nothing to count, and not react to taps.

Each row ends with its own rate, written by passlv.setText(p * 100 / s + "%"), and that is the only arithmetic I find on the counts. Both load paths put the received sessions into info and then call notifyDataSetChanged, so the data for an overall figure is already in memory. Nothing adds it up, and the person reading the screen has to do it.

The figure has to come from the summed counts, not from the row percentages. Take three sessions with 7 passes of 20, 1 of 3 and 0 of 0. Today the rows read 35%, 33% and 0, and nothing follows them. Averaging those would give about 22, which lets a session of three people weigh as much as one of twenty. Summing gives 8 passes of 23, and 800 / 23 truncates to 34. The new line therefore reads "已统计3场，合计23，合格8，合格率34%".

If a pull-up then brings one more session with 12 passes of 17, the combined counts become 20 of 40 and the line changes to "已统计4场，合计40，合格20，合格率50%". Today that pull-up only makes the list longer. The wording says that the sessions have been counted, because the total covers what has been loaded and not everything the server may still hold. Asking the server for a full total would need something from it that I have no evidence it offers.

For the place I choose a footer view inside the list. A header view would be more prominent, but the comment in setListViewListener says the first data row sits at list position 1 and that a tap there reads info.get(0). Another header would push every row down by one and quietly open the wrong session. A footer comes after the data and leaves that mapping alone. Adding a fake entry to info would be worse still, since the adapter and the tap handling would both need to know about it.

Taps on the footer need care for the same reason: its position lies past the end of the data, so treating it as a row would index outside info. Adding it with null data and the selectable argument set to false makes the list treat that position as disabled, and the item click callback is not invoked for it. I note this at the top of setListViewListener, because the position arithmetic depends on it and the next person there should know.

Creation belongs in onCreateView, before setAdapter. Older Android versions only accept footer views ahead of the adapter, so the order matters. The method can also run more than once on the same fragment, and the layout it returns is kept in a field and probably reused between calls. A footer added on every call would then pile up. Creating it only while mSummary is null ties it to that one list, and a later call finds the existing view with its text still in place until the next load finishes.

The view is a plain TextView built in code with a little density-scaled padding. A layout resource would be the usual home for it, but one text view with padding hardly justifies another file, and this keeps the work in one class. The text is a literal in the code, as the message in initFootData's no-data branch already is. The list supplies default layout parameters for a footer that has none, so it takes the full width.

The recalculation walks the whole of info each time and keeps no running totals. A reload clears the list and refills it, while a pull-up appends, so running totals would need a reset in one path and not in the other. Recomputing from the list cannot drift from what the rows show, and the work is a short loop over a list that grows one page at a time. I call it right after info changes in both response handlers, just before the adapter is notified.

Responses that bring no list need nothing extra. In both handlers the update sits inside the branch where list is not null, so a null list leaves info and the summary as they were, still agreeing with each other. A reload that returns an empty list clears info, and the summary goes blank. The footer keeps its padding in that state, so a narrow empty strip remains below the list, which I accept as harmless.

The counts arrive as strings and have to be parsed. A list probably builds a row only when it scrolls into view, whereas the summary reads every session at once, so strict parsing would turn one odd value far down the page into a failure during loading. I catch NumberFormatException per session and leave that session out of the figures, including the session count. Both values are parsed before either is added, so a session with a good total and an unreadable pass count cannot skew the rate. Integer.parseInt reports null with the same exception, so missing values are covered too.

The zero case follows the rows: their comment says the zero branch shows "0" without a percent sign, and the summary does the same when the combined total is 0. Division truncates in both places. I use long for the sums, which removes any worry about multiplying the passes by 100. I leave the row expression itself alone so its output cannot shift, and extend its comment to say that the two rules belong together.

The host screens create one fragment per subject, passing "1" to "4", so each list gets its own summary and the way they construct it is untouched. A test should pin down the 8 of 23 case giving 34%, the change after an appended page, the return to first-page figures after a reload, a combined total of 0, and a session with unreadable counts being left out. It should also check that tapping the footer starts nothing, and that a second onCreateView on the same fragment leaves a single summary line.

@@ -5,6 +5,8 @@
  * info, and when the response has examNum it pushes the four per-subject counts to the host
  * activity's tabs. Pull-down reloads through initData; pull-up increments page and appends through
  * initFootData. mDm, mKey and mCoachid are set only in initData and reused by the click handler.
+ * A line below the rows adds up the sessions loaded so far; both kinds of load refresh it through
+ * updateSummary.
  */
 package com.sytarex.android.dsm.ui.fragment;
 
@@ -48,6 +50,11 @@
 	private List<CoachExamInfo> info = new ArrayList<CoachExamInfo>();
 	private ListView mListInfo;
 	/**
+	 * Line below the last row that adds up the loaded sessions. Created once and kept as long as
+	 * the list it belongs to.
+	 */
+	private TextView mSummary;
+	/**
 	 * Subject number as a string, "1" to "4" when created by the pager.
 	 */
 	private String km;
@@ -98,6 +105,12 @@
 		mListInfo = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		setOnFreshListener();
+		// Older platforms accept footers only before setAdapter. The list is reused with layout,
+		// so the footer must not be added a second time.
+		if (mSummary == null) {
+			mSummary = createSummary();
+			mListInfo.addFooterView(mSummary, null, false);
+		}
 		mAdapter = new MyAdapter();
 		mListInfo.setAdapter(mAdapter);
 		setListViewListener();
@@ -105,7 +118,50 @@
 		return layout;
 	}
 
+	/**
+	 * Builds the empty summary line; updateSummary fills it once sessions have been loaded.
+	 */
+	private TextView createSummary() {
+		TextView summary = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		return summary;
+	}
+
+	/**
+	 * Adds up all sessions in info and shows their number, total, passes and overall pass rate.
+	 * The rate comes from the summed counts, not from the row percentages, so large sessions weigh
+	 * more than small ones. Sessions whose counts are not integers are left out of every figure.
+	 */
+	private void updateSummary() {
+		int count = 0;
+		long sum = 0;
+		long pass = 0;
+		for (CoachExamInfo examInfo : info) {
+			try {
+				// Parse both values before adding either, so a half-readable session changes no
+				// figure.
+				int s = Integer.parseInt(examInfo.getSum());
+				int p = Integer.parseInt(examInfo.getPass());
+				count++;
+				sum += s;
+				pass += p;
+			} catch (NumberFormatException e) {
+				// Not countable; go on with the next session.
+			}
+		}
+		if (count == 0) {
+			mSummary.setText("");
+			return;
+		}
+		// Same rule as in the rows: truncated percent, and a bare "0" for a zero total.
+		String rate = sum == 0 ? "0" : pass * 100 / sum + "%";
+		mSummary.setText("已统计" + count + "场，合计" + sum + "，合格" + pass
+				+ "，合格率" + rate);
+	}
+
 	private void setListViewListener() {
+		// The summary line below the rows is not selectable, so taps on it never arrive here.
 		// The first data row sits at list position 1, so a tap there reads info.get(0); the
 		// session time, stored credentials, subject and pid travel to the detail screen as extras.
 		mListInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,7 +234,7 @@
 				} else {
 					// Integer division truncates: 7 passes out of 20 gives 700 / 20 = 35, shown as
 					// "35%", and 1 out of 3 shows "33%"; the zero branch shows "0" without a
-					// percent sign.
+					// percent sign. updateSummary writes the overall rate by the same rule.
 					passlv.setText(p * 100 / s + "%");
 				}
 			}
@@ -237,6 +293,7 @@
 				List<CoachExamInfo> list = studentInfos.getInfo();
 				if (list != null) {
 					info.addAll(list);
+					updateSummary();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
@@ -282,6 +339,7 @@
 				if (list != null) {
 					info.clear();
 					info.addAll(list);
+					updateSummary();
 					mAdapter.notifyDataSetChanged();
 				}
 				// examNum is optional; when present, its four counts are sent in subject order k1
